The list screen has no way out of a failed load. If the request fails, or the server answers with something the parser can't read, the loading indicator keeps spinning over an empty grid. The user can't tell that anything went wrong. The only way to try again is to leave the screen and open the same category, TV list or search again.

When a list can't be loaded, the screen should say so and offer two choices: retry the same list, or go back. A retry should show the indicator again while the new request runs.

Today `onCreate` builds one URL from the intent extras. For a search it is the stored domain, then the "url" extra, then the encoded id. For the TV list it is the domain plus `Constant.getTvShow`. Otherwise it is the domain plus `Constant.getCat` and the encoded id. It then fires a single `RequestUtil().Get` with that URL. The result is handled in two places, and neither covers failure. `onFail` is an empty method. In `onSuccess`, a null result from `BindData(results).bind()` simply skips the UI block, and the comment there says so: an answer BindData can't parse keeps the indicator showing. In both failure paths the user sees the same thing as a slow network, an endless spinner and no grid.

Take a search started with the "url" extra set and id "paper moon", on the default domain. The request goes to "https://movies.example/" followed by the url extra and "paper%20moon", and the title shows "paper moon". If that request fails, or returns something BindData can't parse, nothing changes on screen, indefinitely. With the new behaviour, the indicator is hidden and a dialog says the list couldn't be loaded. Choosing Retry shows the indicator and requests exactly the same URL again. A success then binds the three-column grid as before. Choosing Back finishes the activity and returns to the screen that opened it.

To allow a retry, the request has to be repeatable without rebuilding the URL from the extras. I'll keep the computed URL in a field. `onCreate` still builds it the same way and still sets the title, then calls a new private method that runs the request. The request code moves into that method almost unchanged. It stays at the same indentation, and the success branch still sets the layout manager and adapter on the UI thread and hides the indicator. The method starts by calling `aviload.show()`, so the indicator reappears on a retry after the error path has hidden it. On the first call from `onCreate`, the indicator is presumably already visible, and showing it again is harmless.

Both failure paths go to one error method: `onFail`, and the null result in `onSuccess`. I treat a parse failure like a network failure because the user can't tell them apart, and for both the useful action is to try again. An empty but valid posts array is not a failure. BindData returns a list in that case, the empty grid is bound, and the indicator is hidden exactly as now. The comment in `onSuccess` describing the parse case becomes false, so I'll rewrite it to say that such an answer is now handled like a failed request.

`onSuccess` runs on RequestUtil's thread, as the existing comment notes, and `onFail` probably does too. So the error method wraps everything in `runOnUiThread`, just as the success branch does. Inside, it checks `isFinishing()` first. If the user has already left while the request was pending, showing a dialog on a finishing activity would fail or leak its window, so it returns early. Otherwise it hides the indicator and shows the dialog.

For the dialog I'll use the AppCompat `AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no dependency. The only new imports are that class and `DialogInterface` for the button listeners. A Toast was the other obvious option, but it would only report the problem and still offer no retry. Adding an inline error view would mean changing the layout, which this screen doesn't need for a simple recoverable error.

The dialog is not cancelable. That keeps the flow simple: the user either retries or leaves. It also means only one request can be in flight at a time, because a new one can only start from the Retry button after the previous one has failed. Back calls `finish()`, which is what the system back key would do anyway, so leaving behaves as it does today.

The button and message texts are plain string literals. That matches this file, which defines no string resources of its own, and there is no framework string for "Retry" to reuse. How the activity is opened does not change. It still reads "id", "url" and "type" from the intent, so the callers that build intents for it keep working as they are. The title and the URL rules stay exactly as they are.

A test should cover four cases. A failed request shows the dialog with the indicator hidden, and Retry issues a second request to the identical URL with the indicator visible again. An unparseable body takes the same path. A body with an empty posts array still produces an empty grid and no dialog. Back finishes the activity, and a failure arriving after the activity is finishing shows nothing.

@@ -5,8 +5,10 @@
  */
 package alrotro.movies.app.activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 
     private RecyclerView rcMovie;
     private AVLoadingIndicatorView aviload;
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
 
         String id = getIntent().getStringExtra("id");
         String search = getIntent().getStringExtra("url");
-        String url = new Prefs(getApplicationContext()).getString("domain", "https://movies.example/");
+        url = new Prefs(getApplicationContext()).getString("domain", "https://movies.example/");
         // A search URL wins over the type, and the type over a category: with "url" set and id
         // "paper moon", the request is the domain, then the url extra, then "paper%20moon".
         if (search != null) {
@@ -55,13 +58,21 @@
         }
         // The heading shows the raw id, so a search shows the query as typed, e.g. "NIGHT".
         tvTitle.setText(id);
+        loadList();
+    }
 
+    /**
+     * Requests the list URL built in onCreate and binds the result; used again by the retry
+     * button of the error dialog.
+     */
+    private void loadList() {
+        aviload.show();
         new RequestUtil().Get(url, new RequestUtil.CallbackRequest() {
             @Override
             public void onSuccess(String results) {
                 final ArrayList<MoviesModel> arrayList = new BindData(results).bind();
-                // An empty posts array still binds an empty grid and hides the indicator; only an
-                // answer BindData can't parse keeps it showing.
+                // An empty posts array still binds an empty grid and hides the indicator; an
+                // answer BindData can't parse is handled like a failed request.
                 if (arrayList != null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -73,11 +84,46 @@
                             aviload.hide();
                         }
                     });
+                } else {
+                    showError();
                 }
             }
 
             @Override
             public void onFail() {
+                showError();
+            }
+        });
+    }
+
+    /**
+     * Hides the indicator and lets the user retry the same list or go back; may be called from
+     * RequestUtil's thread.
+     */
+    private void showError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                aviload.hide();
+                new AlertDialog.Builder(ListfilmActivity.this)
+                        .setMessage("The list could not be loaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadList();
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
